The summary combo tells every model listener that the selected summary has changed each time it reloads, even when the template already holds exactly that summary and single/range setting. Creating the combo, or changing variables while the summary stays valid, therefore sets off pointless work elsewhere. Two combos on one model also answer each other's announcements and rebuild their lists for nothing. Listeners should hear of a summary change only when the template really gets a different summary or a different single/range setting. User choices and fallbacks to another summary must still be announced.

After a reload, updateFromModel calls load, then finishUpdate, then fireActionEvent, which runs the combo's own action listener. That listener compares the selected entry with the last one it recorded, and it does so by identity. Since each load builds new SummaryItem objects, the entry after a reload is never the recorded one. The listener therefore writes the summary to the template and sends SELECTED_SUMMARY_CHANGED to the model's listeners every time, whether or not anything is different.

The write itself does little harm, because it puts back what the template already has. The announcement is the problem. It carries the combo as its source, so that this combo ignores it, but that protects only the sender. RequiredVariablesPanel and SelectedVariablesPanel each construct a SummaryCombo from a model, and if both panels share one, the second combo sees a foreign event, reloads, and announces in turn under its own name. The first combo no longer recognises that as its own doing and rebuilds its entries. Swing's guard against nested action events probably stops this from running on for ever, but the extra rebuild is real work and happens inside the first combo's own action handling.

The right question before announcing is whether the entry differs from what the template holds at that moment. I put that in a small static helper, differsFromTemplate, which compares the entry's type with getSummaryType and its flag with getSingleValued. It has to be asked before setSelectedSummary and setSingleValued run, because afterwards the two sides would agree and a genuine user choice would look like no change. The answer is kept in a local variable and wraps only the notifyModelListeners call.

I considered replacing the identity test with a comparison by value against the last recorded item. That goes wrong when the selected template changes: the recorded item may say MEAN while the new template still holds something else, and the new template would then never receive its value. I also considered skipping the write along with the announcement. I leave the write alone, because the template may treat an explicitly set summary differently from a default one, and that would need checking in the template class. So the identity test still decides about writing, and only the announcement becomes stricter.

Take a template holding MEAN, single-valued, and a variable change that leaves MEAN allowed. The reload yields a new entry with MEAN and true. Under the present lines it is not the recorded object, so MEAN and true are written and SELECTED_SUMMARY_CHANGED goes out. Under the new lines the same two writes happen, the helper returns false because both values match, and nothing is announced. If the template holds COUNT and the selected entry is MEAN, the types differ, the helper returns true, and the event goes out as it does today.

The single/range flag must count as well. An entry with MEAN and true against a template holding MEAN and false is a real change and has to be announced. The empty placeholder is the other special case: its type is null and its flag carries no meaning, so the helper ignores the flag there and asks only whether the template still has a summary to lose. Clearing COUNT is announced; a placeholder arriving at a template whose summary is already null is silent.

A listener that leans on the redundant event as a general refresh signal would now miss it. Such a listener should probably react to the template or variable event instead, but that still has to be checked among the model's listeners. The comments that describe when the listener acts also need to separate writing from announcing.

A test should register a counting listener on the model and pin down four things: creating a combo whose entry matches the template gives no summary event; choosing another summary gives exactly one, even with a second combo on the same model; a difference in the single/range flag alone is enough to announce; and a fallback from a summary that is no longer allowed is still announced.

@@ -61,8 +61,9 @@
         }
         load();
         finishUpdate();
-        // Runs the listener after loading finishes; it only writes to the template when the
-        // selection differs from the last item it recorded.
+        // Runs the listener after loading finishes; it writes the freshly built selection to the
+        // template, but tells the model's listeners only when that gives the template a different
+        // summary or single/range setting.
         fireActionEvent();
     }
 
@@ -173,6 +174,21 @@
         return Arrays.asList(allowedSummaryTypes);
     }
 
+    /**
+     * Tells whether writing the item would change the template's summary or single/range setting,
+     * e.g. an item for MEAN on a template holding COUNT, or a single-valued MEAN on one holding a
+     * MEAN range. The flag of the empty placeholder carries no meaning, so only its type counts.
+     */
+    private static boolean differsFromTemplate(SummaryItem item, BuildableTemplate template)
+    {
+        SummaryType summaryType = item.getType();
+        if (summaryType == null)
+        {
+            return template.getSummaryType() != null;
+        }
+        return !summaryType.equals(template.getSummaryType()) || item.getSingleValued() != template.getSingleValued();
+    }
+
     private void finishUpdate()
     {
         // Invalidate before validate so the layout is recomputed for the new item widths.
@@ -199,13 +215,16 @@
                 {
                     Object selectedItem = getSelectedItem();
                     // Compared by identity: each load builds new SummaryItem objects, so after a
-                    // reload the selection always counts as changed and is pushed to the template.
+                    // reload the selection is always pushed to the template. Whether the model's
+                    // listeners hear of it depends on the values, not on the identity.
                     if (selectedItem != SummaryCombo.this.selectedItem)
                     {
                         if (selectedItem instanceof SummaryItem)
                         {
                             SummaryType summaryType = ((SummaryItem) selectedItem).getType();
                             boolean singleValued = ((SummaryItem) selectedItem).getSingleValued();
+                            // Must be asked before writing; afterwards the template holds the item's values.
+                            boolean isTemplateChanged = differsFromTemplate((SummaryItem) selectedItem, template);
                             template.setSelectedSummary(summaryType);
                             // A null type comes only from the empty placeholder, whose
                             // single-valued flag carries no meaning and must not overwrite the
@@ -215,9 +234,14 @@
                                 template.setSingleValued(singleValued);
                             }
                             SummaryCombo.this.selectedItem = (SummaryItem) selectedItem;
-                            // The combo itself is the event source, so templateModelChanged
-                            // ignores this event and does not reload in a loop.
-                            model.notifyModelListeners(new TemplateModelEvent(source, TemplateModelEvent.Type.SELECTED_SUMMARY_CHANGED));
+                            // Staying silent after a reload that changed nothing keeps several
+                            // combos on one model from answering each other's events.
+                            if (isTemplateChanged)
+                            {
+                                // The combo itself is the event source, so templateModelChanged
+                                // ignores this event and does not reload in a loop.
+                                model.notifyModelListeners(new TemplateModelEvent(source, TemplateModelEvent.Type.SELECTED_SUMMARY_CHANGED));
+                            }
                         }
                     }
                 }
